A spot's tickets carry their price only as text, so there is no way to ask a spot what its cheapest or dearest ticket costs. Anyone wanting a "from" price or a price range for the header has to parse every ticket's string themselves. Comparing the raw strings gives wrong answers ("50" sorts after "120"), and a missing or non-numeric price breaks naive parsing. The spot should be able to report its lowest and highest ticket price as numbers. Tickets without a usable price should be skipped, and the answer should be empty when there is none.

Today the bean holds the spot's descriptive fields as Strings and keeps a `List<TicketBean>` by reference. Each `TicketBean` exposes `price` only through `getPrice()`, which returns the raw String. The nested class's own comment already says the price has to be parsed before any arithmetic. Nothing in the class does that parsing, though, and nothing on the spot level summarises its tickets.

I know the activity fills its header from the spot's getters and hands `getTicketList()` straight to the ticket adapter. So every ticket price is shown row by row, but nothing at the spot level says what entry costs. Showing a starting price or a range means walking the list and turning strings into numbers. Each caller would write that loop itself and would probably get it slightly wrong.

The most tempting shortcut is comparing the strings themselves. For a spot with tickets priced "50" and "120", a string comparison says "50" is the larger one, because '5' sorts after '1'. A spot with "9.9" and "10" has the same problem. The other obvious route, `Double.parseDouble(getPrice())` inline, throws on null, on an empty string and on anything like "free". It also gives binary-floating answers for decimal prices such as "35.5" or "49.9".

I give `TicketBean` a method that turns its own price into a `java.math.BigDecimal`. A null, blank or unparsable price becomes null instead of an exception. The value is trimmed first, so " 50 " still counts. `BigDecimal` keeps decimal prices exact and compares them numerically. It is in the standard library, so the only new dependency is the `java.math.BigDecimal` import. The parsing lives on the ticket because the comment there already ties the parsing concern to that class, and because tickets can be built on their own as a static nested class.

On `SpotDetailBean` I add a lowest and a highest ticket price. Both share one private helper that walks `ticketList` once and keeps the smallest or largest parsed value. The helper returns null when the list is null, and the field comment already warns that it is null until `setTicketList` runs. It skips null entries and tickets whose price does not parse, and it returns null when no ticket yields a number. A null result tells "no price known" apart cleanly from a real price of zero, which a sentinel like 0 or -1 would blur.

I deliberately do not name these methods with a `get` prefix. The activity deserialises this bean through a `TypeReference<ReturnValueBean<SpotDetailBean>>`, which is probably a bean-property-based JSON library. Methods like `getLowestTicketPrice` could be picked up as extra properties if the bean were ever serialised again. `lowestTicketPrice()`, `highestTicketPrice()` and `parsePrice()` stay outside that convention. So the JSON shape the server sends and any serialised form stay exactly as they are, and all existing getters and setters are untouched.

I considered exposing a sum of all ticket prices as well, since the nested class comment talks about totals. A spot's ticket list holds alternative ticket types such as adult, child or combo, though. Adding them up does not describe anything a visitor pays, while the range does. I keep the feature to the range and rewrite that comment so it points at `parsePrice()` for any arithmetic a caller does. Its example of two "50" tickets adding up to 100 still holds once the values are parsed.

Here is the main example. Take tickets priced "50", "35.5", "free" and null. Today the only thing a caller can do is read four strings, and a naive parse throws at "free". With the new lines, `parsePrice()` gives 50, 35.5, null and null. `lowestTicketPrice()` returns 35.5 and `highestTicketPrice()` returns 50. For "120" and "50", the lowest is 50 and the highest is 120, the opposite of what a string comparison would claim.

For ties, the helper replaces its pick only on a strict `compareTo` difference. Tickets "50.00" and "50" therefore return the first one seen, "50.00", with its scale kept. `compareTo` rather than `equals` matters here, because `BigDecimal.equals` treats 50.00 and 50 as different. An empty list returns null. So does a list holding only a ticket whose price is "   ", because the trimmed string is empty and never reaches the `BigDecimal` constructor. Inputs like "¥50" are not plain numbers and are treated as unpriced. I would rather skip them than guess at a format the server may not use.

Because `ticketList` is kept by reference, the results reflect the list at the moment of the call. If a caller changes the list it passed to `setTicketList`, the next call sees that change. Nothing is cached, which fits the reference semantics the header comment describes. I update that header comment to mention the new numeric price range. I also extend the `ticketList` field comment, which tells readers to null-check before looping, so it says the new range methods already handle the null case.

Nothing else in the class has to change. The adapter and the activity keep working as they do, since every signature they use is the same. Wiring a "from" price into the activity's header is a separate step for the screen that wants it.

A test should check `parsePrice()` for "50", " 49.9 ", "", null and "free", expecting 50, 49.9, null, null and null. On the spot it should check the lowest and highest of "50", "35.5", "free" and null, expecting 35.5 and 50. It should also cover the "120" versus "50" ordering, the all-unparsable list, the empty list and the unset list, each giving null. One case should confirm that a null element inside the list is skipped without an exception.

@@ -2,10 +2,12 @@
  * Describes one scenic spot as String fields plus a list of TicketBean entries, each with a
  * ticketId, name, price and info. A caller reads the spot fields and walks getTicketList for the
  * tickets. The list is null until it is set and is kept by reference, so changes made through the
- * caller's list show up here too.
+ * caller's list show up here too. lowestTicketPrice and highestTicketPrice give the spot's price
+ * range as numbers, read from the list at the time of the call.
  */
 package com.syrator.forest2.index.bean.eathoteltravel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private String enddate;
     private String reminder;
     /**
-     * This is null until setTicketList runs, so check it before looping.
+     * This is null until setTicketList runs, so check it before looping. lowestTicketPrice and
+     * highestTicketPrice already handle the null case.
      */
     private List<TicketBean> ticketList;
 
@@ -92,8 +95,46 @@
     }
 
     /**
-     * The class is static, so tickets can be built apart from a SpotDetailBean. price is a String
-     * and needs parsing before any total; for example, two "50" tickets give 100.
+     * Returns the lowest ticket price as a number, or null when no ticket has a parsable price.
+     * Tickets that are null or whose price is missing or not a number are skipped.
+     */
+    public BigDecimal lowestTicketPrice() {
+        return pickTicketPrice(true);
+    }
+
+    /**
+     * Returns the highest ticket price as a number, or null when no ticket has a parsable price.
+     * Tickets that are null or whose price is missing or not a number are skipped.
+     */
+    public BigDecimal highestTicketPrice() {
+        return pickTicketPrice(false);
+    }
+
+    private BigDecimal pickTicketPrice(boolean lowest) {
+        if (ticketList == null) {
+            return null;
+        }
+        BigDecimal picked = null;
+        for (TicketBean ticket : ticketList) {
+            if (ticket == null) {
+                continue;
+            }
+            BigDecimal value = ticket.parsePrice();
+            if (value == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = value;
+            } else if (lowest ? value.compareTo(picked) < 0 : value.compareTo(picked) > 0) {
+                picked = value;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The class is static, so tickets can be built apart from a SpotDetailBean. price is a String;
+     * parsePrice gives it as a number for any total, for example two "50" tickets give 100.
      */
     public static class TicketBean {
         private String ticketId;
@@ -125,6 +166,25 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or null when price is missing, blank or not a plain number
+         * such as "50" or "49.5". Surrounding spaces are ignored.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInfo() {
             return info;
         }
